A red-packet card that is bound a second time can keep things from the message it showed before. If the new message has an empty body, the old text stays, and that can be the "未部署,无法领取" notice on a card that is available again. If red packets become unavailable, a card that was tappable earlier still reacts to taps although it shows that notice. Each bind should fully decide the card's text, artwork, overlay and tap behaviour from the current message and current availability. An empty body should show the layout's own text. Everything else should look as it does today.

showContent treats the card as if it were always fresh from inflation. It sets some parts on every bind and others only on certain branches. The artwork and the overlay visibility are assigned each time, so they are always right for the current message. The text and the tap listener are not, and those are the two parts that can go stale. Chat rows are probably recycled as the list scrolls or refreshes, so a second bind on the same views should be the normal case.

The text problem comes from the guard around the body: when the body is empty, setText is skipped and the view keeps what it holds. The present comment says so openly. On a first bind that is harmless, because what it holds is the layout's text. On a later bind it is the previous message's text. Worse, the unavailable branch writes its notice into the same view, so a later message with an empty body can inherit that notice even though the check now passes.

Take a card bound while isShowRedPacket returns false, then bound again when it returns true, with body "" and the darken flag false. Under the present lines the second bind hides the overlay, sets the unreceive artwork and attaches the tap listener, yet the text still reads "未部署,无法领取". The card claims it cannot be used while it can. Under the new lines the same second bind puts back the text the layout came with, and the rest is as before. With a body of "恭喜发财" followed by "" while available, today's card keeps "恭喜发财"; the new one shows the layout text.

The tap problem runs the other way. The listener is attached only when the check passes, and the failing branch does nothing about one that is already there. Bind once with the check true and again with it false: the overlay is shown and the notice appears, but root still carries the earlier listener and a tap still runs it. Whether availability really flips while a chat is open depends on CommonHelper, which I would have to check, but the card should not rely on it staying constant.

I could patch each leak where it occurs, with an else on the body guard and a null listener in the failing branch. That works, but it leaves the text being written twice in one bind and the overlay decided in two places, which is how the gaps arose. I prefer to read availability and the darken flag once at the top and hand them to three small private methods, for text, artwork and tap. Each one then has to produce an answer for every input, and a missing case is easy to spot.

For the empty body I need the layout's text, so I capture it in initView right after the text view is looked up, before any message has been written into it. Hard-coding an empty string would be simpler, but it would blank a first-bind card that shows the layout's text today. This assumes initView runs once per inflated view, which is probably so and worth confirming. Were it to run on every bind, it would capture the current text and behave no worse than now.

Clearing the tap needs a little care on Android. View.setOnClickListener makes the view clickable even when it is passed null, so nulling alone would leave root swallowing touches on a card that should be inert. I therefore set clickable to false afterwards. Attaching a listener on a later bind makes it clickable again by itself, so the available branch needs no counterpart. Long clicks have their own flag and are not affected by this.

The artwork must keep following the darken flag even when the feature is unavailable, as it does now, so I do not fold the two inputs into one state. The overlay condition becomes a single expression: it is gone only when the card is available and not darkened. That gives visible for both unavailable cases and for available with darken true, exactly the present outcomes. The constructor is untouched, so the factory that wraps this item for sent and received rows keeps working unchanged.

A test should bind one instance twice, since a single bind hides both faults. I would pin unavailable then available with an empty body, expecting the layout text; a non-empty body then an empty one, expecting the same; and available then unavailable, expecting no click listener and a root that is not clickable. A final bind back to available should make the card tappable again. The four combinations of availability and darken flag are worth checking for artwork and overlay, to show that the restructuring leaves them alone.

@@ -25,6 +25,8 @@
     TextView tv_red_packet_content;
     ImageView iv_red_packet;
     View flowView;
+    // Text the layout came with, shown when a message has an empty body.
+    private CharSequence defaultContent;
 
     public ChatRedPacketImageItemView(MessagesAdapter messagesAdapter) {
         super(messagesAdapter);
@@ -34,27 +36,46 @@
     void initView() {
         root = mView.findViewById(R.id.red_packet_root);
         tv_red_packet_content = mView.findViewById(R.id.tv_red_packet_content);
+        defaultContent = tv_red_packet_content.getText();
         iv_red_packet = mView.findViewById(R.id.iv_red_packet);
         flowView = mView.findViewById(R.id.view_flow);
     }
 
     @Override
     void showContent() {
+        boolean available = CommonHelper.isShowRedPacket();
+        boolean darkened = mMessageData.isRedDarkenFlag();
+
+        // Each part is set on every bind, so a reused card keeps nothing from an earlier message.
+        bindText(available);
+        bindArtwork(available, darkened);
+        bindTap(available);
+    }
+
+    private void bindText(boolean available) {
         String content = mMessageData.getBody();
 
-        // An empty body skips setText, so the text view keeps whatever it already holds.
-        if (!TextUtils.isEmpty(content))
-            tv_red_packet_content.setText(content);
-        int resId = mMessageData.isRedDarkenFlag() ? R.drawable.icon_red_packet_receive : R.drawable.icon_red_packet_unreceive;
+        // When red packets are unavailable, the notice takes the place of the message text.
+        if (!available) {
+            tv_red_packet_content.setText("未部署,无法领取");
+            return;
+        }
+        tv_red_packet_content.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
+
+    private void bindArtwork(boolean available, boolean darkened) {
+        int resId = darkened ? R.drawable.icon_red_packet_receive : R.drawable.icon_red_packet_unreceive;
         iv_red_packet.setBackgroundResource(resId);
-        // When the check fails, the overlay is always shown, the text is replaced, and no click
-        // listener is set here.
-        if (!CommonHelper.isShowRedPacket()){
-            flowView.setVisibility(View.VISIBLE);
-            tv_red_packet_content.setText("未部署,无法领取");
+        // The overlay is always shown when unavailable, otherwise only on darkened packets.
+        flowView.setVisibility(available && !darkened ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindTap(boolean available) {
+        if (!available) {
+            root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            root.setClickable(false);
         }else {
-            // With the feature available, the overlay appears only on darkened packets.
-            flowView.setVisibility(!mMessageData.isRedDarkenFlag() ? View.GONE : View.VISIBLE);
             root.setOnClickListener(view -> {
                 // The view's context is cast to Activity, so the card must be inflated with an
                 // Activity context.
